The permission dialog shown from the alarm screen always displays the same message from its layout and always sends the user to the app's general details page. The screen that opens it cannot explain why settings are needed in a given case, and cannot send the user straight to the app's notification settings, which is often the page that matters for alarms. Callers should be able to pass their own message and ask for the notification settings page instead. Calls without these values should behave exactly as they do now.

Right now `onCreate` finds `tv_content` but never touches it, so the message is whatever the layout holds. The `type` field is declared and never assigned or read. Both suggest the dialog was meant to be configured by its caller, but nothing reads the launching intent. In `onClick`, the `tv_ok` branch builds a hard-coded `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI, adds `CATEGORY_DEFAULT`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Every caller therefore gets the same text and the same destination.

The alarm screen starts the dialog with a plain `new Intent(Alarm_Activity.this, Alarm_Dialog.class)` and passes no extras. Whatever I add has to leave that call behaving as it does today. The message has to stay the layout's text and OK has to keep opening the app details page. A test also reaches the dialog through the alarm activity, so the defaults must hold without any extras present.

I will make the dialog read two optional string extras from its intent: a message and a settings type. The extra keys and the two type values become public static constants on the class, so callers can use the names directly and never have to copy string literals. Reading the extras in `onCreate` right after `tv_content` is found fits the existing flow. The message is applied only when it is non-null and non-empty. An empty string would blank the dialog, which is never useful, so it falls back to the layout text, the same as a missing extra. The type defaults to the app details value when absent, which finally gives the `type` field a real job.

For the destination I want a small private method that returns the settings intent, rather than a branch inlined in `onClick`. The click handler already carries the finish-and-fade sequence and the comment about the new-task flag. Keeping intent construction separate means that flag and its comment apply once to whichever intent comes back, not twice. The app details construction moves into that method unchanged: same action, same `package:` URI, same default category.

The notification page is `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, and it only exists from Android 8.0 (`Build.VERSION_CODES.O`). On older systems I fall back to the app details page. That page reaches notification settings in one more tap, so the user still ends up in the right place. That needs an `android.os.Build` import. The file spells out `android.provider.Settings` in full, and I keep that style. Using `VERSION_CODES.O` assumes the project compiles against API 26 or later, which is probably the case but still has to be checked in the build configuration. Any type value other than the notification one, including typos, gets the app details page. The comparison is `TYPE_NOTIFICATION.equals(type)`, so an unknown value can never crash the dialog.

I considered letting callers pass a whole ready-made intent for OK to start. That is more flexible, but it turns a small permission prompt into a general launcher, and the caller would have to rebuild the package URI itself. A fixed set of types keeps the dialog about this app's own settings, which is what the header comment promises. That comment stays true, because both destinations are pages of this app's settings.

Edge cases. On recreation, for example after rotation, `getIntent()` returns the same intent, so the message and type survive without any saved-state handling. The back button and cancel paths do not read `type` at all, so they are untouched. Passing only a message keeps the app details destination. Passing only the type keeps the layout text.

Two examples. With the alarm screen's current intent and no extras, the message today is the layout text, and tapping OK starts `ACTION_APPLICATION_DETAILS_SETTINGS` for `package:` plus the package name. With the new code, `content` is null, so the text is left alone, `type` becomes the app details value, and the same intent is built and started with `FLAG_ACTIVITY_NEW_TASK`. Now take an intent whose type extra is the notification value and whose message is some explanation, on an API 26 device. Today the extras are ignored, so the layout text shows and the app details page opens. Afterwards the explanation appears in `tv_content`, and OK starts `ACTION_APP_NOTIFICATION_SETTINGS` carrying `EXTRA_APP_PACKAGE`, still as a new task, followed by the same finish and fade.

A test should pin down four things. Without extras, the next started intent after clicking `tv_ok` has the app details action and the `package:` data. With the notification type on SDK 26 or later, the action is the notification one and the package extra equals the app's package. With the same type on an older SDK, the app details intent comes back. A supplied message shows up in `tv_content`, while an empty one leaves the layout text in place.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -18,6 +19,13 @@
 import com.dalberen.herren.dalberen.R;
 
 public class Alarm_Dialog extends Activity implements View.OnClickListener{
+    // Optional extras: a message to show instead of the layout's text, and which settings screen
+    // the OK button opens.
+    public static final String EXTRA_CONTENT = "alarm_dialog_content";
+    public static final String EXTRA_TYPE = "alarm_dialog_type";
+    public static final String TYPE_APP_DETAILS = "app_details";
+    public static final String TYPE_NOTIFICATION = "notification";
+
     private TextView tv_ok, tv_cancel, tv_content;
     private String type;
 
@@ -39,6 +47,18 @@
 
         tv_content = findViewById(R.id.tv_content);
 
+        // Without extras the dialog keeps the layout's message and opens the app details page,
+        // as it always has.
+        Intent intent = getIntent();
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (content != null && content.length() > 0) {
+            tv_content.setText(content);
+        }
+        type = intent.getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            type = TYPE_APP_DETAILS;
+        }
+
         tv_ok.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
     }
@@ -53,15 +73,12 @@
                 overridePendingTransition(R.anim.not_move_activity, R.anim.fade);
                 break;
             case R.id.tv_ok:
-                // Open this app's system settings page
-                Intent appDetail = new Intent(
-                        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + getPackageName()));
-                appDetail.addCategory(Intent.CATEGORY_DEFAULT);
+                // Open the settings page chosen by the caller, this app's details page by default
+                Intent settings = buildSettingsIntent();
                 // The new-task flag makes the settings screen start in its own task rather than on
                 // top of this one.
-                appDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(appDetail);
+                settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(settings);
 
                 // The dialog finishes right after starting settings, so returning from settings
                 // lands on the screen beneath it.
@@ -71,6 +88,21 @@
         }
     }
 
+    private Intent buildSettingsIntent() {
+        // The per-app notification screen exists only from Android 8.0; older systems fall back to
+        // the app details page, which links to the notification settings as well.
+        if (TYPE_NOTIFICATION.equals(type) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notification = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notification.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
+            return notification;
+        }
+        Intent appDetail = new Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        appDetail.addCategory(Intent.CATEGORY_DEFAULT);
+        return appDetail;
+    }
+
     @Override
     public void onBackPressed() {
         // The super call finishes the activity; the override only adds the fade animation.
